Newly discovered DLNA and DIAL devices that fail the special-device check are always dropped, with no way to receive them. Let whoever creates the discovery listener choose which service classes are dropped on discovery, so other setups can surface those devices. Existing callers must see no difference.

When a device is added and does not take the special-device path, the listener compares its service class with two string literals, "DLNAService" and "DIALService". A match falls into an empty branch, so the device is neither stored nor emitted; anything else is converted and emitted. The constructor takes only the repository and the emitter, so a stream that wants DLNA renderers has no way to ask for them. The policy is fixed inside the callback, and the empty if body makes it awkward to read as well.

I want the set of dropped service classes to be a constructor argument whose default holds the same two names. A boolean such as "include DLNA" would be smaller, but it would tie the two services together or need a second flag, while the check is already a membership test on a name. Putting the new parameter last with a default means code that constructs the listener with a repository and an emitter still compiles and behaves as it does today. The condition can then be inverted, which removes the empty branch.

With the default, a "DLNAService" device that is not special gives no emission, exactly as now. If the caller passes an empty set, the same device is emitted once and still not stored, like any other non-special device. With only "DIALService" in the set, DLNA devices come through and DIAL ones stay dropped. If the service class can be null, it matches neither literal today and is not in the set afterwards, so it is emitted either way.

The option governs additions only. A special device is accepted before the set is consulted, and updates follow their own rule about RokuService, as the header comment says, so I leave both alone. That header names the two services as fixed and has to describe them as the default instead. A test should pin the default dropping both names, an empty set letting a non-special DLNA device through without storing it, and a special device being emitted even when its service is in the set.

@@ -2,7 +2,8 @@
  * Feeds Connect SDK discovery callbacks into an Rx stream of DTO devices while keeping the
  * repository's listDevice in step. Added devices must pass isValid. Those accepted by
  * checkSpecialDevice are stored and emitted, and the rest are emitted without being stored, except
- * DLNAService and DIALService entries, which are dropped. Updates for valid non-RokuService
+ * entries of ignoredServices (DLNAService and DIALService unless the caller says otherwise), which
+ * are dropped. Updates for valid non-RokuService
  * devices replace or append their stored entry and are re-emitted, removals drop the entry and
  * notify the Flutter side, and a discovery failure ends the stream with the SDK error.
  */
@@ -22,8 +23,12 @@
 
 private const val TAG = "RokuRepository"
 
-class DiscoverDeviceListener(private val repository: RokuRepository, private val emitter : ObservableEmitter<Device>) :
-    DiscoveryManagerListener {
+class DiscoverDeviceListener(
+    private val repository: RokuRepository,
+    private val emitter : ObservableEmitter<Device>,
+    // Service classes whose added devices are dropped unless checkSpecialDevice accepts them.
+    private val ignoredServices: Set<String> = setOf("DLNAService", "DIALService")
+) : DiscoveryManagerListener {
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.i(TAG, "onDeviceAdded: ${device?.toString()}")
 
@@ -35,10 +40,9 @@
                     val dtoDevice = it.toDTODevice()
                     emitter.onNext(dtoDevice)
                 } else {
-                    // The empty branch discards DLNA and DIAL entries entirely: they are neither
-                    // stored nor emitted.
-                    if (it.getServiceClass() == "DLNAService" || it.getServiceClass() == "DIALService") {
-                    } else {
+                    // Entries of an ignored service are discarded entirely: they are neither stored
+                    // nor emitted.
+                    if (it.getServiceClass() !in ignoredServices) {
                         val dtoDevice = it.toDTODevice()
                         emitter.onNext(dtoDevice)
                     }
